The trip tests check only fragments of what an edit does. After a rename, copy, date change or rejected title they look at one or two fields of the current screen. They seldom open the trip again to see whether the server kept the change and left other trips alone. The site list is never read again after it is edited, and no edit is made while a second user owns a trip of the same title. Please make these tests check title, date and departures together, confirm stored results by reading them again, and cover the second user.

These tests drive the screens and then assert on them, but the assertions are uneven. After the cancel button in the title dialog, only the title text is compared. After a rename, only the number of rows is compared, along with the absence of 北海道 from the server's title answer. After a date change, the date text and the stored list of dates are compared, but not the rows. Each check is correct, yet each leaves room for an edit that damages the trip without failing the test.

The copy case shows the gap best. Suppose copying moves the 小樽 line to the new title instead of duplicating it. The screen then shows 道央コピー with 札幌 and 小樽, so both present assertions pass. After the copy is deleted, the server still lists 道央 with 2026-08-01, because the 札幌 line is left, so the last assertion passes too. A user would have lost a line and the test would be green.

With the new checks, the same fault stops the test right after the copy. The test goes back to the title list, opens 道央 and expects the departures 札幌 and 小樽. The faulty program would give only 札幌, so the comparison fails. The test then opens 道央コピー and checks it in the same way, which shows that the copy is stored and not merely displayed.

The cause is partly that a full check is long to write. Title, date and departures each need their own expression through trip()._binding, so every test picks the one or two that seem most relevant. I therefore want a single assertTrip that takes the title, the date and the expected departures and always compares all three. It replaces the row counts as well, since an exact list of two departures implies two rows and also fixes their order.

For reading a trip again I use the path a user has: imgTitleList leads to the title list, and a tap on a title opens the trip. The tests already use both steps, so reopen only joins them and finds the row by name. If the title is not in the list, indexOf gives -1 and the row lookup throws, which fails the test. The alternative is to parse the trip rows out of the server's answer, but that would tie the tests to field names they do not rely on today.

For titles I do read the server directly. titles() already returns the raw answer, and one test compares part of it exactly, so I keep it as a string and only let it take a user, with u1 as the default. titleNames extracts the title values into a set. A set is deliberate, because the order of titles in the answer is not what these tests are about. The exact comparison at the end of the rename, copy and delete test stays as it is.

In the test for adding a title, the two rejected inputs are checked only by their toasts today. A program that shows the message and still switches the screen would pass. Now the screen must still show 北海道 on 2026/8/1 with both departures, and the stored titles must still be 北海道 and 九州. After 四国 is accepted, the set must contain exactly those three titles, and both older trips are opened again to show that they kept their lines. I do not assert the date of 四国, since these lines do not say which date a new trip gets.

The title list test always taps row 0. If the list opened the first title whatever was tapped, it would pass, and the new reopen step would rest on an untested assumption. Opening 北陸 by name and expecting 2026/9/1 and 金沢 covers that. I choose 北陸 rather than 九州 because the search for 北 finds it, so the step works whether or not the list probably keeps the search text.

In the date test the stored dates after the change are 2026-08-01, 2026-08-02 and 2026-08-10. That shows the dates exist, but not which lines belong to them. If the change to 2026/8/10 also took the 札幌 line along while 小樽 stayed on the first day, all three dates would still be listed. Reopening the trip and stepping through every date catches this, because the first day must give 札幌 and 小樽, and the other two must give 余市.

The site list is a different screen with the same weakness. The present test checks names(list) on one RecyclerView after each edit, so it would pass if the fragment changed only its own list. A fresh launch and a new look at the screen must still give 余市 and 函館. I reset ShadowDialog first, so that no dialog from the earlier session is left over. This relies on the stored login surviving launch(), which probably holds because the app keeps the user id in its database.

Opening that screen then happens twice, so the menu click, the idle() call and the cast move into siteListFragment. It returns the fragment rather than the RecyclerView, which keeps the imports as they are. The steps themselves are the same as before.

The last gap is ownership. Every edit in these places is made by u1, and none of them sets up the same title for another user. If the server's rename ignored the user id, u2's 北海道 would become 道央 as well and nothing here would notice. The new test gives u2 a line for 北海道 on 2026/8/1, then lets u1 change the date, rename, copy and delete the copy. In that faulty case titleNames("u2") gives 道央 where 北海道 is expected.

For u2 I compare the whole trip.php answer before and after u1's edits instead of picking values from it. That is strict and needs no knowledge of the row format. An equality of two answers could hold for two empty ones, so the test first asserts that the earlier answer contains 2026-08-01. I also check that u1 ends with only 道央, since otherwise the test could pass because the edits did nothing at all. The copy step is there so that the delete never hits u1's only trip, which is a separate situation.

Some of the expectations are stricter than anything asserted so far, such as the rows after cancelling the title list and the date shown for a copied trip. They follow from what the actions mean, but they still have to be confirmed by running the suite against the app and its server scripts. If one of them fails, I would treat it first as a possible fault in the program and not relax the check.

@@ -21,7 +21,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TripTest : TestApp() {
 
-    private fun titles() = post("trip_title.php", "userID" to "u1", "action" to "none", "search" to "")
+    private fun titles(user: String = "u1") = post("trip_title.php", "userID" to user, "action" to "none", "search" to "")
+
+    /** The titles that the server has stored for the user. */
+    private fun titleNames(user: String = "u1") =
+        Regex("\"title\":\"([^\"]*)\"").findAll(titles(user)).map { it.groupValues[1] }.toSet()
+
+    /** The server's answer for one date of the user's trip. */
+    private fun storedTrip(user: String, title: String, date: String) =
+        post("trip.php", "userID" to user, "action" to "select", "title" to title, "trip_date" to date)
+
+    /** Checks the title, the date and the departures that the trip screen shows. */
+    private fun assertTrip(title: String, date: String, vararg departures: String) {
+        val b = trip()._binding!!
+        assertEquals(title, b.texTripTitle.text.toString())
+        assertEquals(date, b.texTripDate.text.toString())
+        assertEquals(departures.toList(), rows(b.tripRecyclerView).map { text(it, R.id.texDeparture) })
+    }
+
+    /** Goes back to the title list and opens the title from there. */
+    private fun reopen(title: String) {
+        click(trip()._binding!!.imgTitleList)
+        val list = titleList().recTitleList
+        click(rows(list)[names(list).indexOf(title)].findViewById(R.id.texSiteName))
+    }
+
+    /** Opens the site list screen from the menu. */
+    private fun siteListFragment(): SiteListChangeFragment {
+        shadowOf(activity).clickMenuItem(R.id.nav_gallery)
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as SiteListChangeFragment
+    }
 
     @Test
     fun logIn() {
@@ -56,14 +86,14 @@
         assertEquals(listOf("北海道", "北陸"), names(titleList().recTitleList))
 
         click(rows(titleList().recTitleList)[0].findViewById(R.id.texSiteName))
-        assertEquals("北海道", trip()._binding!!.texTripTitle.text.toString())
-        assertEquals("2026/8/1", trip()._binding!!.texTripDate.text.toString())
-        assertEquals(2, rows(trip()._binding!!.tripRecyclerView).size)
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
 
         click(trip()._binding!!.imgTitleList)
         click(titleList().butTitleCancel)
-        assertEquals("北海道", trip()._binding!!.texTripTitle.text.toString())
-        assertEquals("2026/8/1", trip()._binding!!.texTripDate.text.toString())
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
+
+        reopen("北陸")
+        assertTrip("北陸", "2026/9/1", "金沢")
     }
 
     @Test
@@ -97,10 +127,17 @@
         assertEquals("既にそのタイトルは存在します", ShadowToast.getTextOfLatestToast())
         titleDialog("新規旅行タイトル入力", R.id.texAdd)
         assertEquals("新しいタイトルを入力して下さい", ShadowToast.getTextOfLatestToast())
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
+        assertEquals(setOf("北海道", "九州"), titleNames())
+
         titleDialog("四国", R.id.texAdd)
         assertEquals("四国", trip()._binding!!.texTripTitle.text.toString())
         assertEquals(listOf("出発地"), rows(trip()._binding!!.tripRecyclerView).map { text(it, R.id.texDeparture) })
-        assertTrue(titles().contains("\"四国\""))
+        assertEquals(setOf("北海道", "九州", "四国"), titleNames())
+        reopen("九州")
+        assertTrip("九州", "2026/9/2", "博多")
+        reopen("北海道")
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
     }
 
     @Test
@@ -108,13 +145,24 @@
         hokkaido()
         open("北海道")
         titleDialog("道央", R.id.texCancel)
-        assertEquals("北海道", trip()._binding!!.texTripTitle.text.toString())
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
+        assertEquals(setOf("北海道"), titleNames())
+
         titleDialog("道央", R.id.texOlter)
-        assertEquals(2, rows(trip()._binding!!.tripRecyclerView).size)
+        assertTrip("道央", "2026/8/1", "札幌", "小樽")
         assertFalse(titles().contains("北海道"))
+        assertEquals(setOf("道央"), titleNames())
+        reopen("道央")
+        assertTrip("道央", "2026/8/1", "札幌", "小樽")
+
         titleDialog("道央", R.id.texCopy)
-        assertEquals("道央コピー", trip()._binding!!.texTripTitle.text.toString())
-        assertEquals(listOf("札幌", "小樽"), rows(trip()._binding!!.tripRecyclerView).map { text(it, R.id.texDeparture) })
+        assertTrip("道央コピー", "2026/8/1", "札幌", "小樽")
+        assertEquals(setOf("道央", "道央コピー"), titleNames())
+        reopen("道央")
+        assertTrip("道央", "2026/8/1", "札幌", "小樽")
+        reopen("道央コピー")
+        assertTrip("道央コピー", "2026/8/1", "札幌", "小樽")
+
         titleDialog("道央", R.id.texDelete)
         assertEquals("[{\"title\":\"道央\",\"trip_date\":\"2026-08-01\"}]",
             titles().substringAfter("\"SQL_TITLE\":").dropLast(1))
@@ -140,19 +188,24 @@
         line("u1", "北海道", "2026/8/2", 100, "余市", "倶知安", "9:00", "10:00", 40, 60, 0)
         open("北海道")
         dateList("2026-08-02")
-        assertEquals("2026/8/2", trip()._binding!!.texTripDate.text.toString())
-        assertEquals(listOf("余市"), rows(trip()._binding!!.tripRecyclerView).map { text(it, R.id.texDeparture) })
+        assertTrip("北海道", "2026/8/2", "余市")
 
         dateList("行追加")
         pickDate(2026, 7, 5)
-        assertEquals("2026/8/5", trip()._binding!!.texTripDate.text.toString())
-        assertEquals(listOf("余市"), rows(trip()._binding!!.tripRecyclerView).map { text(it, R.id.texDeparture) })
+        assertTrip("北海道", "2026/8/5", "余市")
 
         dateList("日付変更")
         pickDate(2026, 7, 10)
-        assertEquals("2026/8/10", trip()._binding!!.texTripDate.text.toString())
-        val dates = post("trip.php", "userID" to "u1", "action" to "select", "title" to "北海道", "trip_date" to "2026/8/10")
+        assertTrip("北海道", "2026/8/10", "余市")
+        val dates = storedTrip("u1", "北海道", "2026/8/10")
         assertTrue(dates, dates.contains("\"SQL_DATE\":[{\"trip_date\":\"2026-08-01\"},{\"trip_date\":\"2026-08-02\"},{\"trip_date\":\"2026-08-10\"}]"))
+
+        reopen("北海道")
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
+        dateList("2026-08-02")
+        assertTrip("北海道", "2026/8/2", "余市")
+        dateList("2026-08-10")
+        assertTrip("北海道", "2026/8/10", "余市")
     }
 
     @Test
@@ -160,10 +213,7 @@
         post("trip_site.php", "userID" to "u1", "action" to "insert", "site" to "札幌")
         post("trip_site.php", "userID" to "u1", "action" to "insert", "site" to "小樽")
         login("u1")
-        shadowOf(activity).clickMenuItem(R.id.nav_gallery)
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as SiteListChangeFragment
-        val list = fragment._binding!!.recSiteListEdit
+        val list = siteListFragment()._binding!!.recSiteListEdit
         fun edit(index: Int, name: String, button: Int) {
             click(rows(list)[index].findViewById(R.id.texSiteName))
             dialog().findViewById<TextView>(R.id.ediSite).text = name
@@ -182,5 +232,30 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("函館", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("geo:0,0?q=%E5%87%BD%E9%A4%A8", shadowOf(activity).nextStartedActivity.data.toString())
+
+        ShadowDialog.reset()
+        launch()
+        assertEquals(listOf("余市", "函館"), names(siteListFragment()._binding!!.recSiteListEdit))
+    }
+
+    @Test
+    fun otherUserKeepsTrip() {
+        hokkaido()
+        line("u2", "北海道", "2026/8/1", 100, "函館", "森", "9:00", "10:00", 50, 60, 0)
+        val before = storedTrip("u2", "北海道", "2026/8/1")
+        assertTrue(before, before.contains("\"trip_date\":\"2026-08-01\""))
+
+        open("北海道")
+        assertTrip("北海道", "2026/8/1", "札幌", "小樽")
+        dateList("日付変更")
+        pickDate(2026, 7, 10)
+        assertTrip("北海道", "2026/8/10", "札幌", "小樽")
+        titleDialog("道央", R.id.texOlter)
+        titleDialog("道央", R.id.texCopy)
+        titleDialog("道央", R.id.texDelete)
+        assertEquals(setOf("道央"), titleNames())
+
+        assertEquals(setOf("北海道"), titleNames("u2"))
+        assertEquals(before, storedTrip("u2", "北海道", "2026/8/1"))
     }
 }
